Every row in the reserved games list reports the same fixed list name, "我的游戏-玩过的", in its page-track label. The label also never says where in the list the row stood. Whoever creates the list should be able to give it a different list name, and to ask for the row's place, counted from 1, to appear in the label. Both the row click and the download button should follow these choices. This matters because tracking data cannot separate lists or show which places get used. A list created as it is today must keep exactly its present labels.

In bindItem, pageName is a string template whose only variable part is item.name. The list name "我的游戏-玩过的" is a literal inside that template, and the position argument never reaches it. The constructor takes a fragment, a view model and a PageTrack, so the code that creates the adapter has no way to influence the label. The name is also awkward here: it says the games were played, while the class is about reserved games. Two rows with the same game name at different places therefore produce identical labels, and so would two lists built from this adapter.

I want two settings on the constructor, both with defaults: a list name and a flag for including the place. ReservedGameFragment creates the adapter with three positional arguments, this, mViewModel and pageTrack, so the new parameters have to come last and need default values. That call then still compiles and gets the same labels. The default list name is the present literal, moved to a private constant in a companion object, and the flag defaults to false.

I considered simply replacing the literal with a name that fits reserved games better. That would change every label already being reported, and reports that match on the old text would probably stop finding new records. An opt-in setting leaves that decision to the caller. I also considered one function parameter that returns the whole label, but then every caller could invent its own format. Keeping the format in one private function means that a caller chooses only the list name and whether the place appears.

The place goes after the game part, so a label with it still begins with the text it would have without it. Take a game named Alpha at position 2. The present lines give "我的游戏-玩过的-游戏[Alpha]", and the new lines give the same text with the default settings. With the flag on, the result is "我的游戏-玩过的-游戏[Alpha]-位置[3]", because position counts from 0 and the label counts from 1. With the list name "我的游戏-预约" and the flag off, the result is "我的游戏-预约-游戏[Alpha]". The first row, at position 0, gets "位置[1]" when the flag is on.

Both actions take their label from pageName. The click listener merges pageName as it stands, and the comment above it says the download button appends "-下载按钮" to the same label. Replacing only the right-hand side of pageName therefore covers both, and the suffix remains at the very end even when the place is included. That comment stays true, so it needs no rewording. The class comment does need it, since it says the label is built from the game name alone.

The place is fixed when the row is bound. If an earlier row disappears and the later rows are not bound again, they keep their old number until their next binding. I accept this, because the click and the download button then always agree on the number. Reading the position at click time would correct only the click. It should be stated in a comment, so that nobody takes the number for a live index. It still has to be checked that ListAdapter passes the index of the game itself, without any offset for extra rows.

A test should pin down the default label character by character, since compatibility rests on it. It should also cover the flag at position 0 and at a later position, a custom list name with the flag off, and both settings together. One more case should compare the label of the row click with that of the download button for the same row, where the only difference should be the "-下载按钮" suffix. An empty list name needs no special handling: it would just give a label that starts with the hyphen, and only a caller that asks for it gets that.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the rows of a game list, wrapping each item_game_row view in a GameItemHolder.
  * Binding a row attaches its download button to the view model's apkController. It also makes a
- * row click open the game info page. Both actions carry a page-track label built from the game
- * name and merged into the fragment's PageTrack.
+ * row click open the game info page. Both actions carry a page-track label built from the list
+ * name and the game name, and merged into the fragment's PageTrack. The creator of the adapter can
+ * replace the list name and can have the row's place in the list added to the label.
  */
 package com.gh.zqzs.view.game.reserved
 
@@ -25,7 +26,11 @@
 class ReservedGameAdapter(
         private var mFragment: ReservedGameFragment,
         private var mViewModel: ReservedGameViewModel,
-        private val mPageTrack: PageTrack) : ListAdapter<Game>() {
+        private val mPageTrack: PageTrack,
+        // The list name that starts the track label of every row.
+        private val mListName: String = DEFAULT_LIST_NAME,
+        // Whether the track label also carries the row's place in the list, counted from 1.
+        private val mTrackPosition: Boolean = false) : ListAdapter<Game>() {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The binding wraps an already inflated view. The parent's context is cast to Activity, so
@@ -40,7 +45,7 @@
         if (holder is GameItemHolder) {
             // The row click uses pageName unchanged as its track label. The download button uses
             // the same label with "-下载按钮" appended.
-            val pageName = "我的游戏-玩过的-游戏[${item.name}]"
+            val pageName = buildPageName(item, position)
             holder.binding.game = item
             // Reservation-status games hide the tag row and show the reservation count block
             // instead; other statuses set them back for recycled rows.
@@ -60,4 +65,25 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    /**
+     * Builds the track label shared by the row click and the download button.
+     *
+     * The place is the one the row has when it is bound. A row that moves without being bound
+     * again keeps its earlier number.
+     */
+    private fun buildPageName(game: Game, position: Int): String {
+        val pageName = "$mListName-游戏[${game.name}]"
+        // The place comes last, so the label starts the same with and without it.
+        return if (mTrackPosition) {
+            "$pageName-位置[${position + 1}]"
+        } else {
+            pageName
+        }
+    }
+
+    companion object {
+        // Existing track data uses this name, so it stays the default.
+        private const val DEFAULT_LIST_NAME = "我的游戏-玩过的"
+    }
 }
